When a saved playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with STATUS STALE. A caller with no network cannot choose to play the old playlist while it fetches a new one. Receivers also never learn how old the file was, and PLAYLIST_LOADED does not say whether the playlist is fresh. LOAD should accept an opt-in boolean extra, ALLOW_STALE, that keeps an out-of-date playlist and makes it current under the status STALE. Both load broadcasts should report the file's age in an AGE_MILLISECS extra whenever it was read.

Today, LOAD reads a file name and a maximum age and hands both to loadPlaylist. That method notes the current time, loads the file, and works out ageMillis as that time minus the saved time. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it creates the playlist and sets FRESH. Back in onHandleIntent, a null result with no cancellation becomes PLAYLIST_NOT_LOADED, with the STATUS extra taken from the field. A non-null result becomes currentPlaylist and goes out as PLAYLIST_LOADED, which carries only FILENAME.

So staleness is all or nothing. The file was read, parsed enough to know its saved time, and found to be well formed, and then the playlist is simply not built. A caller that would rather show yesterday's playlist than nothing has no way to ask for it. It could pass a maxAgeMillis of 0 or less to turn the age check off, but then it cannot tell a fresh playlist from an old one, because PLAYLIST_LOADED says nothing about freshness or age. It could instead read the status with getStatus after the broadcast, but that only says FRESH, and the age is lost in both cases.

What I want is an opt-in boolean extra on LOAD, ALLOW_STALE, with a default of false. When it is true, the stale branch of loadPlaylist still calls createPlaylist, but it sets STALE instead of FRESH. The existing non-null path in onHandleIntent then makes that playlist current and broadcasts PLAYLIST_LOADED. That path already makes currentPlaylist current before sending, so a receiver calling getCurrentPlaylist gets the stale playlist, which is the point of the option.

For the receiver to tell the two cases apart, PLAYLIST_LOADED needs a STATUS extra, built the same way PLAYLIST_NOT_LOADED builds it, from status.name(). Since loadPlaylist has just set either FRESH or STALE on this path, that is exactly what gets reported. The comment saying the status stays at the FRESH set by loadPlaylist becomes false, so I reword it to FRESH or STALE.

The age is the other missing piece. I considered having loadPlaylist return a small result object holding both the playlist and the age. But the method already talks back to its caller through a field, status, and onHandleIntent reads that field right after the call. A private field for the age fits that pattern with far less churn. I make it a boxed Long so that null can mean no saved time was read. That covers a FileNotFoundException, any other IOException, a failed load and a cancelled load. In all four, the branch that computes ageMillis never runs. loadPlaylist clears the field to null before it creates the loader, so an age from an earlier request can never leak into a later broadcast. Only the worker thread reads and writes the field, both in loadPlaylist and in the broadcasting code that follows, so it does not need volatile the way the fields touched from onStartCommand do.

I give the field a value as soon as ageMillis is computed, before the staleness decision. That way both branches, and both outcomes of the stale branch, see the same value. Both load broadcasts then add an AGE_MILLISECS extra whenever the field is not null. On PLAYLIST_NOT_LOADED that happens only for a stale file loaded without the option, or a file whose createPlaylist still returned null. For NOT_FOUND and ERROR_LOADING the extra is simply absent, which matches the way FILENAME is left out of error broadcasts when there is nothing to put in it.

Take the one-day default with a file saved 30 hours before the current time is read. ageMillis is 108000000, which is above 86400000, so the file is stale. At present that gives PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and currentPlaylist is untouched. Under the new lines, without ALLOW_STALE, it is the same broadcast plus AGE_MILLISECS 108000000, and currentPlaylist is still untouched. With ALLOW_STALE true, createPlaylist runs and the status is STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with STATUS STALE, AGE_MILLISECS 108000000 and FILENAME.

A file saved two hours earlier has ageMillis 7200000 and is FRESH either way. Today that gives PLAYLIST_LOADED with only FILENAME. Afterwards it also carries STATUS FRESH and AGE_MILLISECS 7200000. These extra extras are the one change a current receiver could notice without asking for it, and adding extras to an intent does not disturb anyone who ignores them.

There are a few edge cases. A save time in the future gives a negative age. The existing condition already treats that as stale when maxAgeMillis is positive, so with ALLOW_STALE such a playlist loads as STALE and reports the negative age as it is. I do not clamp it, because the sign is exactly what tells a receiver the clock or the file is off. When maxAgeMillis is 0 or less, the age check is skipped, so every readable file is FRESH. The option then makes no difference, but the age is still reported.

Cancellation keeps its precedence. onHandleIntent checks the cancelled flag and the loader and expander states before it looks at the result, so a stale playlist built under ALLOW_STALE is dropped on a cancel just as a fresh one is. A cancelled loader also skips the age branch, so no age is recorded. The sticky behaviour of cancelled is untouched. That is its own concern, and mixing it in would blur this change.

I keep the stale branch's check order intact and just open braces around it. If allowStale, it creates the playlist, and in both cases it sets STALE. The else branch stays exactly as it is. The stored status in SharedPreferences will then be STALE after a successful stale load, which is accurate. isLoadingOrExpanding and the other static helpers only look for LOADING, EXPANDING and SAVING, so they are unaffected.

The loadPlaylist signature gains the boolean. It is private and has one caller, so nothing outside needs to change. The existing test harness passes the service class and setCurrentPlaylist, and other code calls getCurrentPlaylist, setCurrentPlaylist and the status helpers. None of those change. The new extras use the same naming scheme as the existing ones, under the PlaylistManager extra prefix, so callers can build them the same way. The class header comment gains a sentence on the option, the LOAD branch gets a comment on what ALLOW_STALE does and what happens without it, and the PLAYLIST_NOT_LOADED comment notes that a stale report also carries the age.

A test should pin down several things. With ALLOW_STALE false and a file older than the limit, the result is PLAYLIST_NOT_LOADED with STATUS STALE and an AGE_MILLISECS greater than the limit, and currentPlaylist is unchanged. With ALLOW_STALE true and the same file, the result is PLAYLIST_LOADED with STATUS STALE and currentPlaylist non-null. A fresh file gives STATUS FRESH with an age between 0 and the limit, whatever the option says. A missing file gives STATUS NOT_FOUND with no AGE_MILLISECS extra at all. A cancelled load under ALLOW_STALE still ends as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * can answer for any component. The resulting playlist lives in the static currentPlaylist, which
  * EXPAND and SAVE read and LOAD and EXPAND replace. CANCEL is handled in onStartCommand on the
  * main thread, where it flags the loader, the expander and the cancelled field; the worker checks
- * these after its work returns.
+ * these after its work returns. A LOAD may opt in to accepting a playlist older than its maximum
+ * age; such a playlist becomes current with the status STALE, and both load broadcasts report the
+ * age of the saved file whenever it was read.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -43,6 +45,13 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Age in milliseconds of the file read by the latest loadPlaylist, measured against the time
+     * taken before loading; null when no saved time was read, as for a missing, failed or
+     * cancelled load. Only the worker thread uses it, right after loadPlaylist returns, to fill
+     * the AGE_MILLISECS extra of the load broadcasts.
+     */
+    private Long loadedAgeMillis;
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no
@@ -139,10 +148,14 @@
                 // Without the extra, a saved playlist may be up to 86400000 ms (one day) old; a
                 // value of 0 or less turns off the age check in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ALLOW_STALE set, a playlist older than maxAgeMillis, or saved in the future,
+                // is still loaded and becomes current, but the status is STALE instead of FRESH.
+                // Without it, such a file is reported as PLAYLIST_NOT_LOADED as before.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty name skips loading and reports ERROR_LOADING; an empty name
                 // still goes into the error's FILENAME extra, a null one does not.
                 if (fileName != null && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAgeMillis);
+                    playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
                     // Cancellation is checked after the load returns and wins over a loaded
                     // playlist, which is then dropped.
                     if (cancelled ||
@@ -159,8 +172,13 @@
                                     "android.intent.category.DEFAULT");
                             // currentPlaylist is set before the broadcast so that a receiver
                             // calling getCurrentPlaylist sees the new playlist; the status stays
-                            // at the FRESH set by loadPlaylist.
+                            // at the FRESH or STALE set by loadPlaylist, and the STATUS extra
+                            // tells receivers which, so that a stale playlist can be refreshed.
                             currentPlaylist = playlist;
+                            bIntent.putExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.STATUS", status.name());
+                            if (loadedAgeMillis != null)
+                                bIntent.putExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadedAgeMillis.longValue());
                             bIntent.putExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(bIntent);
                         }
@@ -172,8 +190,12 @@
                         bIntent.addCategory(
                                 "android.intent.category.DEFAULT");
                         // The STATUS extra tells receivers why nothing was loaded, using the
-                        // status loadPlaylist left, such as STALE or NOT_FOUND.
+                        // status loadPlaylist left, such as STALE or NOT_FOUND. A STALE report
+                        // also carries the age of the file that was read.
                         bIntent.putExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.STATUS", status.name());
+                        if (loadedAgeMillis != null)
+                            bIntent.putExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.AGE_MILLISECS",
+                                    loadedAgeMillis.longValue());
                         bIntent.putExtra("com.mivorio.dev689882.app735469.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(bIntent);
                     }
@@ -318,24 +340,30 @@
         sendBroadcast(bIntent);
     }
 
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean allowStale) {
         Playlist playlist = null;
+        // Cleared first so that an age from an earlier request never reaches a later broadcast.
+        loadedAgeMillis = null;
         playlistLoader = new Playlist.PlaylistFile();
         if (playlistLoader != null) {
             try {
                 // Age is measured from a time taken before loading, so the load's own duration
                 // does not count. With the one-day default, a file saved 30 hours earlier has
                 // ageMillis 108000000 and is STALE; a save time in the future gives a negative age
-                // and is also STALE.
+                // and is also STALE. A STALE file is still turned into a playlist when allowStale
+                // is set; otherwise null is returned.
                 final long currMillis = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
                 // A cancelled load returns null and leaves the status to the caller; a failed one,
                 // a file that holds no playlist, is ERROR_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     long ageMillis = currMillis - playlistLoader.savedTimeMillis;
-                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
+                    loadedAgeMillis = ageMillis;
+                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        if (allowStale)
+                            playlist = playlistLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
-                    else {
+                    } else {
                         playlist = playlistLoader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
